The wild forest biome is hard-wired to one id, one tree density (1.315) and one tree density noise range (0.57 to 0.785). A related wild forest variant, such as a sparser or denser stand, cannot reuse its surface, flora, oak mix and structures. It has to copy the whole constructor and then drift out of sync. Subclasses should be able to build a wild forest under their own id, with their own tree density and noise range, while sharing everything else. The existing no-argument biome must behave exactly as it does today.

Today the public no-argument constructor does everything with literals. It calls `super("wildnature", "wild_forest")`, sets the dirt surface to depth 3, registers the flora tiers and then calls `setTreeDensity(1.315f)`. After that it registers the five oak entries and the three structures. The overridden `treeDensityNoise(int seed)` returns `NoiseGenerator.perlin(seed, 32).fbm(3).map(0.57f, 0.785f)`, which is also fixed. Only three numbers and the id set this biome apart from a possible sibling, and none of them can be reached from outside.

The comment above the structure registrations says the structures are registered in this biome "and the dry one only", so at least one other forest probably repeats much of this list. Any future wild forest variant would have to repeat the whole body to change a density value. That is the cost I want to remove. The long, carefully tuned flora and tree list should live in one place.

My approach is a protected constructor that takes the id, the tree density and the low and high ends of the noise range. It passes the id to `super("wildnature", id)`, keeping the namespace fixed, and stores the two range ends in private final fields. The public `WildForest()` delegates to it with `"wild_forest"`, `1.315f`, `0.57f` and `0.785f`, so the registered biome keeps the same id, density and noise output. `setTreeDensity` takes the parameter, and `treeDensityNoise` maps to the stored fields.

I considered making `treeDensityNoise` the only extension point and leaving subclasses to override it. That already works today, but it would make each variant repeat the perlin frequency and fbm octave count just to move the range. The density would still be stuck at 1.315, since it is set inside the constructor. Splitting the constructor into overridable register methods is the other option the code suggests. It adds more surface than a variant needs, and calling overridable methods from a constructor brings its own ordering hazards. Parameters cover the real need, which is a different id and numbers.

One ordering point needs checking. The fields are assigned after `super(...)` returns. If `WRGBiome`'s constructor called `treeDensityNoise` itself, it would see both fields as 0. The method takes a seed, so it is most likely called later, once a world seed exists. I still want that confirmed in `WRGBiome` before relying on it. This does not hold for the existing code, because the literals would have been fine but fields are not.

For edge cases, a range whose low end is above its high end would quietly produce inverted density. So the protected constructor rejects `densityNoiseMin > densityNoiseMax` with an `IllegalArgumentException`. Equal ends stay allowed and give flat noise, which is a legitimate if odd choice. Nothing else changes. The surface, the duplicated `wild_wheat` entry, the two `small_oak` ranges, `pointy_oak` at 0.315 to 0.4 and the three structures stay as they are, in the same order. The header comment and the Javadoc on `treeDensityNoise` both state the fixed numbers, so they need rewording to say the numbers belong to the plain wild forest and that variants supply their own.

Take two examples. For `new WildForest()`, the current lines give id `wild_forest`, `setTreeDensity(1.315f)` and `map(0.57f, 0.785f)`. The new lines give the same three values through the delegation. A subclass calling `super("x", 0.9f, 0.4f, 0.6f)` currently cannot exist at all. Under the new lines it gets id `wildnature:x`-style naming from `super("wildnature", "x")`, `setTreeDensity(0.9f)` and `map(0.4f, 0.6f)` over the same perlin 32 / fbm(3) base. The exact id form depends on how `WRGBiome` joins namespace and id. A subclass passing 0.8 and 0.5 gets an exception at construction.

A test should pin down three things. The no-argument biome must keep its id, density 1.315 and a noise output range of 0.57 to 0.785 for a fixed seed. A small subclass must pick up its own density and range while registering the same flora, tree and structure entries. An inverted range must throw.

@@ -2,8 +2,10 @@
  * Defines a standalone biome rather than a seasonal_forest child. It extends WRGBiome directly,
  * and the super call passes only namespace and id, with no parent key. The constructor registers a
  * shallower dirt surface and flora grouped by spawn rule, from common through occasional and rare
- * to legendary. It also registers oak tree entries at density 1.315 and three structures. Tree
- * density noise is fbm-layered perlin noise.
+ * to legendary. It also registers oak tree entries and three structures. Tree density noise is
+ * fbm-layered perlin noise. The public constructor builds the plain wild forest at density 1.315
+ * with noise mapped to 0.57 to 0.785. Variants reuse the same surface, flora, trees and structures
+ * through the protected constructor, giving their own id, tree density and noise range.
  */
 package torveno.wildnature.registries.biomes.decidiousforest;
 
@@ -20,8 +22,26 @@
 import torveno.wildnature.registries.WNTrees;
 
 public class WildForest extends WRGBiome {
+    /** Lower end of the range the tree density noise is mapped to. */
+    private final float densityNoiseMin;
+    /** Upper end of the range the tree density noise is mapped to. */
+    private final float densityNoiseMax;
+
     public WildForest() {
-        super("wildnature", "wild_forest");  
+        this("wild_forest", 1.315f, 0.57f, 0.785f);
+    }
+
+    /**
+     * Builds a wild forest variant under the wildnature namespace. It shares this biome's surface,
+     * flora, trees and structures, but uses its own id, tree density and tree density noise range.
+     */
+    protected WildForest(String id, float treeDensity, float densityNoiseMin, float densityNoiseMax) {
+        super("wildnature", id);
+        if (densityNoiseMin > densityNoiseMax) {
+            throw new IllegalArgumentException("densityNoiseMin must not exceed densityNoiseMax");
+        }
+        this.densityNoiseMin = densityNoiseMin;
+        this.densityNoiseMax = densityNoiseMax;
         // Surface is given 3 where every seasonal_forest variant passes 5.
         setSurface(VanillaMaterials.dirt, 3);
 
@@ -43,7 +63,7 @@
         register(WNFloras.marigold_white, FloraSpawnRule.legendary, true);
         register(WNFloras.viburnum_white, FloraSpawnRule.legendary, true);
         
-        setTreeDensity(1.315f);
+        setTreeDensity(treeDensity);
 
         // Small oak is registered twice with disjoint pairs, 0.2 to 0.8 and 0 to 0.01. Thin oak
         // covers 0 to 0.8, and pointy oak gets the narrow 0.315 to 0.4.
@@ -61,9 +81,10 @@
     }
 
     /**
-     * Perlin noise with 32 as its second argument, layered with fbm(3), mapped to 0.57 to 0.785.
+     * Perlin noise with 32 as its second argument, layered with fbm(3), mapped to the range given
+     * at construction (0.57 to 0.785 for the plain wild forest).
      */
     @Override protected com.sipke.noise2d.Noise treeDensityNoise(int seed) {
-        return NoiseGenerator.perlin(seed, 32).fbm(3).map(0.57f, 0.785f);
+        return NoiseGenerator.perlin(seed, 32).fbm(3).map(densityNoiseMin, densityNoiseMax);
     }
 }
